The public users tab of the review list always sorts by helpfulness. A host cannot ask for anything else, because whatever order it sets is overwritten when the tab loads.

Let hosts choose the order for that tab, either with an optional INTENT_ORDER argument or later through setPublicReviewOrder, and let them read it with getPublicReviewOrder. Passing null goes back to helpfulness. Changing the order on a loaded tab should reload the list, keep the star filter, and not send analytics tags again. The choice must survive recreation. Without a choice, and on every other tab, nothing changes.

The class already has a public field called order, starting at ratingdesc, which looks like the place where a host would choose the sorting. For the public users tab it is not. The public_users case in updateView assigns helpfuldesc to it unconditionally, so any value written beforehand is lost when the tab loads. The comment on the field says as much: the default is replaced for public_users, and willReachEndOfList then reuses whatever is there.

The star filter, by contrast, is well supported. It comes in through INTENT_FILTER in onCreate, is restored from BUNDLE_INDEX in onCreateView, is saved in onSaveInstanceState, and can change at run time through onNoteSelected. The sort order is the other half of the same request and has none of this. I want it to follow the same path, so that both criteria start, change and survive in the same places.

The simplest idea is to drop the assignment in updateView and let hosts write order directly. That breaks the default: a host that sets nothing would get ratingdesc instead of helpfuldesc. Testing whether order still equals ratingdesc does not help either, because a host that really wants ratingdesc looks exactly like one that never chose. The choice therefore needs its own storage, with null meaning that nobody has asked.

So I keep the wish in requestedOrder and leave order as the value actually sent. In the public_users case order takes the result of getPublicReviewOrder, which is the requested order if there is one and helpfuldesc otherwise. Since the field comment says later pages reuse order, they follow page 1 without the paging code having to know about the new setting. Mixing two orders across the pages of one list would be worse than having no option at all.

I limit the choice to public_users on purpose. That is the only case here that overrides order, and it is also the one that uses noteSelected as stars. Press and desk keep whatever order holds today, and friends, as the start of its case shows, has rules of its own. A host that calls the setter on one of those tabs only has the value remembered; nothing is cleared or requested again. This also spares me from deciding what a reload would mean for a tab that may not load its rows in the same way.

Two examples show the difference. With no INTENT_ORDER and noteSelected at 0, the present lines give stars 0 and helpfuldesc, and the new lines give the same pair. With a host that wants ratingdesc and a filter of 4, the present lines give stars 4 and helpfuldesc whatever the host writes into order. With ratingdesc passed as INTENT_ORDER, the new lines give stars 4 and ratingdesc, and that value stays in order afterwards.

The setter has to work before the fragment is set up, because hosts do configure it that early: UserReviewFragment creates the fragment and calls setOnDataLoaded on it directly. At that point there is no view and no bean, so the setter only stores the value. In onCreate I read the argument only when nothing is stored yet, otherwise an absent INTENT_ORDER would wipe out the earlier call with null. An explicit call therefore wins over the argument.

Once the tab has a view and a bean, a real change must start the list again. onNoteSelected already does that with adapter.cleanAll followed by updateView(false), so I move those two calls into one private method and use it from both sides. For the star filter the sequence stays the same, with tag() still coming after the reload. Having one reload path means that the filter and the order cannot drift apart later.

I leave tag() out of the order change. After a new star filter it makes sense, since the visitor is looking at a different selection of reviews. A new order shows the same reviews in another sequence, and the tags probably depend on the review type and the note rather than on sorting. Calling it would most likely count the same view twice, so the setter's comment states the omission openly.

There are two cases where a reload would be wasted. If the host passes the value already stored, the setter returns at once. If the host passes helpfuldesc while the tab runs on its default, the stored value changes from null to helpfuldesc, yet order already equals the effective order, so the comparison before the reload skips it. Going from ratingdesc back to null does reload, because the effective order becomes helpfuldesc while order still holds ratingdesc.

The early return has another benefit. updateView probably notifies the OnDataLoaded listener again after a reload, as it would after a filter change. A host that sets a fixed order from inside that callback triggers at most one reload: the second call finds the same value and stops. A host that alternates between two values there would loop, but that is plainly a mistake on its side.

For recreation I save requestedOrder under BUNDLE_ORDER beside the note and restore it in the same block of onCreateView. The saved value is written even when it is null, and restoring that null is intended: if a host started with ratingdesc in the arguments and later went back to the default, the recreated tab should show the default and not return to the argument. I store the wish and not order, since saving order would turn a plain default into an explicit choice. State that lacks the key reads as null, which is today's behaviour. Putting the value in a Bundle relies on ORDERS being serializable, which holds if it is an enum, as it appears to be.

Two things outside these lines still need checking. One is whether the page counter starts over on updateView(false), and the other is whether a late answer to the previous request is dropped by its query id. The star filter already depends on both in the same way, so the order change is probably no worse off. Any screen that continues the public list by itself may also need to be given the order, but that belongs to that screen.

A test should pin the default first: no argument and no call must give helpfuldesc for public_users. Then ratingdesc by argument, and ratingdesc by a call made before creation with a different argument present, where the call must win. On a loaded tab, a change must clean the adapter once, keep noteSelected and leave tag() uncalled, while repeating the same value must do nothing. The last cases are a save and restore with both a chosen order and a null one, and a call on the press tab that leaves its order at ratingdesc.

@@ -77,10 +77,17 @@
      */
     public int tabIndex;
     /**
-     * Sort order sent with every page request; updateView replaces the ratingdesc default with
-     * helpfuldesc for public_users, and willReachEndOfList reuses whatever value is set then.
+     * Sort order sent with every page request; for public_users updateView replaces the ratingdesc
+     * default with getPublicReviewOrder(), and willReachEndOfList reuses whatever value is set
+     * then. Hosts choose the public order through setPublicReviewOrder, not by writing here.
      */
     public ReviewQueries.ORDERS order = ReviewQueries.ORDERS.ratingdesc;
+    /**
+     * Sort order the host asked for on the public_users tab, from the optional INTENT_ORDER
+     * argument or setPublicReviewOrder. Null means no choice was made, which is kept apart from
+     * an explicit ratingdesc so that the helpfulness default still applies.
+     */
+    private ReviewQueries.ORDERS requestedOrder;
     /**
      * Review type from the INTENT_TAB_TYPE argument; nearly every branch in the class (queries,
      * cells, clicks, tags) switches on it.
@@ -223,6 +230,11 @@
         // The starting star filter comes from INTENT_FILTER, with 0 meaning no filter; saved state
         // may override it in onCreateView.
         noteSelected = getArguments().getInt("INTENT_FILTER");
+        // An order set by the host before the fragment was created wins over the argument; a
+        // missing INTENT_ORDER leaves null, meaning the default order.
+        if (requestedOrder == null) {
+            requestedOrder = (ReviewQueries.ORDERS) getArguments().getSerializable("INTENT_ORDER");
+        }
     }
 
     /**
@@ -237,6 +249,9 @@
         // INTENT_FILTER argument read in onCreate.
         if (savedInstanceState != null) {
             noteSelected = savedInstanceState.getInt("BUNDLE_INDEX");
+            // The same goes for the public order. A saved null is restored too, so a host that
+            // went back to the default does not get the INTENT_ORDER argument again.
+            requestedOrder = (ReviewQueries.ORDERS) savedInstanceState.getSerializable("BUNDLE_ORDER");
         }
 
         // Separators are removed; the ripple selector drawn on top of rows provides the touch
@@ -306,11 +321,11 @@
                     break;
                 case public_users:
                     // Public users are filtered by the selected note, sent as the stars parameter,
-                    // and sorted by helpfulness; the order change stays in the field for later
-                    // pages.
+                    // and sorted by the order the host asked for, or by helpfulness when it asked
+                    // for none; the order change stays in the field for later pages.
                     launchQuery = mainDetailsBean.getStatistics().getUserRating() != 0;
                     stars = noteSelected;
-                    order = ReviewQueries.ORDERS.helpfuldesc;
+                    order = getPublicReviewOrder();
                     break;
                 case friends:
                     // Friends share the user-rating check but get no header placeholder, because
@@ -462,13 +477,16 @@
     };
 
     /**
-     * Saves the current star filter so onCreateView can restore it after the fragment is
-     * recreated.
+     * Saves the current star filter and the requested public order so onCreateView can restore
+     * them after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before calling super, under the same BUNDLE_INDEX key that onCreateView reads.
+        // Stored before calling super, under the same BUNDLE_INDEX and BUNDLE_ORDER keys that
+        // onCreateView reads.
         outState.putInt("BUNDLE_INDEX", noteSelected);
+        // The request is saved rather than the order field, so a default stays a default.
+        outState.putSerializable("BUNDLE_ORDER", requestedOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -770,12 +788,55 @@
         // Si la valeur sélectionnée par l'utilisateur est différente de la sélection courante, on met à jour
         if (noteSelected != note) {
             noteSelected = note;
-            adapter.cleanAll();
-            updateView(false);
+            reloadFromFirstPage();
             tag();
         }
     }
     //endregion
+
+    //region Public review order
+
+    /**
+     * Sort order in effect for the public_users tab: the one the host asked for, or helpfuldesc
+     * when it asked for none. Hosts can use it to show the current choice.
+     */
+    public ReviewQueries.ORDERS getPublicReviewOrder() {
+        return requestedOrder != null ? requestedOrder : ReviewQueries.ORDERS.helpfuldesc;
+    }
+
+    /**
+     * Chooses the sort order of the public_users tab; null goes back to the helpfulness default.
+     * It may be called before the fragment is attached, in which case the first load uses it. On
+     * a loaded tab a different order reloads the list with the current star filter. The other
+     * review types keep their own order.
+     */
+    public void setPublicReviewOrder(ReviewQueries.ORDERS newOrder) {
+        if (requestedOrder == newOrder) return;
+        requestedOrder = newOrder;
+
+        // Only a public list that is already on screen has something to reload; in every other
+        // case the value is just remembered.
+        if (type != ReviewQueries.REVIEW_TYPE.public_users || getView() == null || bean == null) {
+            return;
+        }
+
+        // The order field holds what the list was loaded with, so asking explicitly for the
+        // default that is already in use does not reload. No tag() here: the same reviews are
+        // shown, only in another sequence.
+        if (order != getPublicReviewOrder()) {
+            reloadFromFirstPage();
+        }
+    }
+    //endregion
+
+    /**
+     * Empties the list and loads it again with the current star filter and order; shared by the
+     * filter and the order changes.
+     */
+    private void reloadFromFirstPage() {
+        adapter.cleanAll();
+        updateView(false);
+    }
 
     private class AcAdapterViewProviderPhone extends AcAdapterViewProvider {
 
